The watermark export is only checked in its simplest form: one export of the whole race, and a write error whose only check is that the export thread ends. Nothing shows that a partial range writes the right frames. Nothing shows that after a failed export the overlay is idle and can export a complete file again. The wait for the export to start can also spin forever if the writer never reports that it is busy. The export should get its own test covering these cases, and the camera setup should be shared so that test can build the same screen.

The single test does everything in one long method. It starts the camera, adds the race video, and replaces the MOV content with ten seconds of encoded frames. It prefixes the track text with a sentence that has no fix, fetches the file list again, puts the video alone into tmpDownFileList, and builds the playback screen. Only then does it check the overlay. The watermark part checks that a full export from 0 to 1000 writes 7 PNG records. It also checks that two bitmaps read in order differ. Then it swaps in a throwing stream while a second export runs, and waits for that thread to finish.

That last section is the weak spot. Once the throwing stream is in place, all the test asserts is that the thread ends. An export that leaves writing set to true would pass. So would an export that keeps a broken stream and refuses later work, or one whose next run appends to the half-written file. A user hitting a full disk and trying again is exactly that case, and nothing pins it.

The range argument is also never exercised away from 0. The assertion message says frames come every 150 ms of the race with both ends included. For 0 to 1000 that gives 0, 150, 300, 450, 600, 750 and 900, which is seven records. A range of 300 to 600 should by the same rule give 300, 450 and 600, three records, and its first bitmap should be the one at 300. If the export ignored its start and always began at 0, the full-range case would still pass.

There is a smaller problem in the same section. The wait for the export to begin is a bare loop, while (!overlay.writing) with a 5 ms sleep, and it has no deadline. If the writer finishes its seven frames between two polls, or never sets the flag, the test hangs instead of failing. Everywhere else the file bounds its waits: run gives up after 10 s of wall time, and await covers the other threads.

I want a second test for the export. Building a second screen means repeating about twenty-five lines of camera setup, so I move that setup into a static helper, open. It takes the harness, starts the camera, writes the video and track text, refetches the file list, fills tmpDownFileList with the video, and returns the built controller. The first test keeps its try and finally shape, with screen = open(h) in the try. It still fetches files from the album module and the video from normalFiles.get(0), so the later checks on tmpDownFileList and List.of(video) read exactly as before. The harness is still stopped in the finally block even if open throws part way, because the call sits inside the try.

I considered splitting the first test into five small tests with @Before and @After fields. That would change the indentation of nearly every line and reshuffle checks without adding any. It would also break the order the first test relies on: the template change and the download button come after the exports, and the destroy check needs a watermark file to exist. Keeping the first test whole and adding one focused test is the smaller and clearer step.

The record-reading loop, with readInt, readFully and the 0x89 check, is needed three times now. So it becomes countFrames, which takes the path and returns the record count while still asserting the first byte of every record. The path has to be a String, because the file both opens a FileInputStream on watermarkPath and constructs a one-argument File from it. The first test's assertion becomes assertEquals with the same message and 7, called on countFrames(overlay.watermarkPath). Its bitmap checks stay as they are.

The full-disk block moves out of the first test into the new one, unchanged in substance. It uses the same BufferedOutputStream of size 1 around a stream whose write throws "disk full". It starts after the same writing flag and waits on the same thread with await. This drops no check. It lets the failure sit next to the recovery it is meant to be followed by. The first test still covers tracking, the hidden widget, the full export, the template swap, the download hand-off and the deletion on destroy.

The new test opens the screen the same way and awaits playback. It then runs the looper until trackPlayer is set and the widget container is visible, because the first test only ever exports in that state. It exports 300 to 600 on a separate thread, since writeWatermarks blocks. It expects 3 records from countFrames and a non-null bitmap at 300.

Next it starts a full export and waits for writing with a loop shaped like run's. The loop checks the flag, sleeps 5 ms, and fails with "the export never started" after 10 s. I keep the 5 ms poll instead of calling await, because I do not know await's interval. A coarser poll would make it more likely to miss the short window in which the stream can be swapped. After the swap and the thread's end, the test asserts that writing is false.

The recovery check comes last. A third export over 0 to 1000 must again give exactly 7 records and a bitmap at 0. If the failed export left its partial bytes and the new one appended, countFrames would either see more than 7 records or fail while reading a truncated one. If the overlay stayed stuck on the throwing stream, the count would not be 7. Either way the test now fails where before it passed.

Some edge cases follow from the flag being read across threads. The test depends on writing being visible to the test thread, but the old loop already depended on that. The swap still races with a short export. The deadline does not remove that race; it turns a possible hang into a clear failure. The finally block of the new test destroys the screen and stops the harness the same way as the first test.

The file's opening comment says the file checks that the overlay writes frames and ends its export on a write error. I extend it to say that partial ranges are covered and that a failed export leaves the overlay able to export again. No import changes: ByteArrayOutputStream, H264Stream, DataInputStream and FileInputStream are still used, just inside the helpers now, and BufferedOutputStream, OutputStream and IOException move into the new test.

@@ -1,7 +1,8 @@
 /*
  * Plays a camera video with its GPS track on the playback screen. It checks that the overlay
  * follows the player and keeps a hidden widget across a template rebuild. It also checks that the
- * overlay writes watermark frames to a file and ends its export on a write error. Finally the
+ * overlay writes watermark frames to a file, for the whole race or for part of it, and that an
+ * export ended by a write error leaves the overlay idle and able to write a whole file again. Finally the
  * screen takes a new template and hands the video to the download screen. The video and its track
  * text are written into the camera's folder before the file list is fetched. run advances the
  * looper's clock for the overlay's delayed refreshes, while await covers conditions met on other
@@ -62,32 +63,10 @@
         CameraHarness h = new CameraHarness();
         ActivityController<PlaybackActivity> screen = null;
         try {
-            h.startJieli();
-            h.camera.jieli.addVideo("DCIM/1/RACE.MOV", "1", "20261216100000", 1797415200L, 12, 12);
-            // ten seconds of video, so that playback passes the next fix whenever the track arrives
-            ByteArrayOutputStream video10s = new ByteArrayOutputStream();
-            // Ten seconds of frames at H264Stream.FPS a second, each taken in order from one
-            // 320x180 stream.
-            H264Stream stream = new H264Stream(320, 180);
-            for (int i = 0; i < 10 * H264Stream.FPS; i++) {
-                video10s.write(stream.frame(i));
-            }
-            // The encoded frames replace the content of the MOV file on the camera.
-            Files.write(new File(h.camera.jieli.root, "DCIM/1/RACE.MOV").toPath(), video10s.toByteArray());
-            // the receiver had no fix yet: the text begins with a sentence without a position
-            File gps = new File(h.camera.jieli.root, "DCIM/1/RACE.txt");
-            // The existing track text is read first and kept after the new first line.
-            Files.write(gps.toPath(), ("$GNRMC,095959.00,V,,,,,,,161226,,,N\n" + new String(Files.readAllBytes(gps.toPath()))).getBytes());
-            // The file list is fetched again now that both files are complete, so the service
-            // picks up this video.
-            h.service().deviceRouter.handleDeviceRemoteFileList(h.service().curConnectedDevice);
+            screen = open(h);
             RemoteResService files = DalterexSDK.getModule(AlbumService.class).remoteResService;
+            // open left the race video as the only entry of tmpDownFileList.
             RemoteVideo video = (RemoteVideo) files.normalFiles.get(0);
-            // The playback screen is built without extras and plays the video from
-            // tmpDownFileList, so that list is set to this one video.
-            files.tmpDownFileList.clear();
-            files.tmpDownFileList.add(video);
-            screen = Robolectric.buildActivity(PlaybackActivity.class).setup();
             PlaybackActivity a = screen.get();
             DadaTplViewLayout overlay = a.overlay;
             await(a.player::isPlaying);
@@ -122,37 +101,9 @@
             Thread writer = new Thread(() -> overlay.writeWatermarks(0, 1000, 1f));
             writer.start();
             await(() -> !writer.isAlive());
-            int frames = 0;
-            // The file is a run of records, each a 4-byte big-endian length and then that many PNG
-            // bytes; 0x89 is the first byte of the PNG signature.
-            try (DataInputStream in = new DataInputStream(new FileInputStream(overlay.watermarkPath))) {
-                while (in.available() > 0) {
-                    byte[] png = new byte[in.readInt()];
-                    in.readFully(png);
-                    assertEquals((byte) 0x89, png[0]);
-                    frames++;
-                }
-            }
-            assertEquals("every 150 ms of the race, both ends included", 7, frames);
+            assertEquals("every 150 ms of the race, both ends included", 7, countFrames(overlay.watermarkPath));
             assertNotNull(overlay.getWatermarkBitmap(0));
             assertNotSame("read on in order", overlay.getWatermarkBitmap(0), overlay.getWatermarkBitmap(150));
-            // a full disk ends the export
-            Thread full = new Thread(() -> overlay.writeWatermarks(0, 1000, 1f));
-            full.start();
-            // Waits until the writer is under way, so the output stream can be swapped in the
-            // middle of the export.
-            while (!overlay.writing) {
-                Thread.sleep(5);
-            }
-            // A buffer of size 1 sends the first byte straight to the throwing stream, so the
-            // IOException ends the export and lets the thread finish.
-            overlay.outputStream = new BufferedOutputStream(new OutputStream() {
-                @Override
-                public void write(int b) throws IOException {
-                    throw new IOException("disk full");
-                }
-            }, 1);
-            await(() -> !full.isAlive());
 
             // A default template cut down to its first widget, set with the screen's track and
             // player, must rebuild the overlay with one widget.
@@ -179,6 +130,58 @@
         }
     }
 
+    @Test
+    public void watermarkExportCoversItsRangeAndRecoversFromAWriteError() throws Exception {
+        CameraHarness h = new CameraHarness();
+        ActivityController<PlaybackActivity> screen = null;
+        try {
+            screen = open(h);
+            PlaybackActivity a = screen.get();
+            DadaTplViewLayout overlay = a.overlay;
+            await(a.player::isPlaying);
+            run(() -> overlay.trackPlayer != null && overlay.widgetContainer.getVisibility() == View.VISIBLE);
+
+            // Only part of the race is asked for: 300, 450 and 600 ms, both ends included.
+            Thread part = new Thread(() -> overlay.writeWatermarks(300, 600, 1f));
+            part.start();
+            await(() -> !part.isAlive());
+            assertEquals("every 150 ms of the range, both ends included", 3, countFrames(overlay.watermarkPath));
+            assertNotNull(overlay.getWatermarkBitmap(300));
+
+            // a full disk ends the export
+            Thread full = new Thread(() -> overlay.writeWatermarks(0, 1000, 1f));
+            full.start();
+            // Waits until the writer is under way, so the output stream can be swapped in the
+            // middle of the export; after 10 s of wall time it fails instead of waiting forever.
+            for (long end = System.currentTimeMillis() + 10000; !overlay.writing; Thread.sleep(5)) {
+                assertTrue("the export never started", System.currentTimeMillis() < end);
+            }
+            // A buffer of size 1 sends the first byte straight to the throwing stream, so the
+            // IOException ends the export and lets the thread finish.
+            overlay.outputStream = new BufferedOutputStream(new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    throw new IOException("disk full");
+                }
+            }, 1);
+            await(() -> !full.isAlive());
+            assertFalse("the failed export is over", overlay.writing);
+
+            // The next export must hold only its own frames: the whole race, none of the failed
+            // export's bytes.
+            Thread again = new Thread(() -> overlay.writeWatermarks(0, 1000, 1f));
+            again.start();
+            await(() -> !again.isAlive());
+            assertEquals("a whole export after the failed one", 7, countFrames(overlay.watermarkPath));
+            assertNotNull(overlay.getWatermarkBitmap(0));
+        } finally {
+            if (screen != null) {
+                screen.destroy();
+            }
+            h.stop();
+        }
+    }
+
     /** The overlay refreshes on delayed messages: runs the looper's clock until the condition holds. */
     private static void run(BooleanSupplier until) throws InterruptedException {
         // Each round checks the condition, then advances the main looper by 50 ms and sleeps 5 ms
@@ -188,4 +191,55 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Starts the camera with a ten-second race video and its track text, fetches the file list
+     * again and builds the playback screen on that video alone.
+     */
+    private static ActivityController<PlaybackActivity> open(CameraHarness h) throws Exception {
+        h.startJieli();
+        h.camera.jieli.addVideo("DCIM/1/RACE.MOV", "1", "20261216100000", 1797415200L, 12, 12);
+        // ten seconds of video, so that playback passes the next fix whenever the track arrives
+        ByteArrayOutputStream video10s = new ByteArrayOutputStream();
+        // Ten seconds of frames at H264Stream.FPS a second, each taken in order from one
+        // 320x180 stream.
+        H264Stream stream = new H264Stream(320, 180);
+        for (int i = 0; i < 10 * H264Stream.FPS; i++) {
+            video10s.write(stream.frame(i));
+        }
+        // The encoded frames replace the content of the MOV file on the camera.
+        Files.write(new File(h.camera.jieli.root, "DCIM/1/RACE.MOV").toPath(), video10s.toByteArray());
+        // the receiver had no fix yet: the text begins with a sentence without a position
+        File gps = new File(h.camera.jieli.root, "DCIM/1/RACE.txt");
+        // The existing track text is read first and kept after the new first line.
+        Files.write(gps.toPath(), ("$GNRMC,095959.00,V,,,,,,,161226,,,N\n" + new String(Files.readAllBytes(gps.toPath()))).getBytes());
+        // The file list is fetched again now that both files are complete, so the service
+        // picks up this video.
+        h.service().deviceRouter.handleDeviceRemoteFileList(h.service().curConnectedDevice);
+        RemoteResService files = DalterexSDK.getModule(AlbumService.class).remoteResService;
+        RemoteVideo video = (RemoteVideo) files.normalFiles.get(0);
+        // The playback screen is built without extras and plays the video from
+        // tmpDownFileList, so that list is set to this one video.
+        files.tmpDownFileList.clear();
+        files.tmpDownFileList.add(video);
+        return Robolectric.buildActivity(PlaybackActivity.class).setup();
+    }
+
+    /**
+     * Counts the frames of a watermark file. The file is a run of records, each a 4-byte
+     * big-endian length and then that many PNG bytes; every record must begin with 0x89, the
+     * first byte of the PNG signature.
+     */
+    private static int countFrames(String path) throws IOException {
+        int frames = 0;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            while (in.available() > 0) {
+                byte[] png = new byte[in.readInt()];
+                in.readFully(png);
+                assertEquals((byte) 0x89, png[0]);
+                frames++;
+            }
+        }
+        return frames;
+    }
 }
